The popup shown after a user's first live session closes in several different ways. The action button may open the deeplink, or find no app that can open it. With no deeplink set, it just closes. The user can also press Skip or Back. Today the code that shows the popup learns none of this. It cannot tell a followed link from a skip or a dismissal, so it cannot react or record what the user chose. The caller should be able to learn, once per showing, which way the popup ended. Existing uses without that interest must keep working unchanged.

Right now every path out of the popup ends in a bare dismiss() with nothing else around it. In the positive click handler, an empty deeplink calls dismiss() at once. Otherwise the handler builds an ACTION_VIEW intent and calls c.startActivity(intent). It swallows ActivityNotFoundException with only a comment, then calls dismiss(). The Skip handler only calls dismiss(). Back goes through the dialog's normal cancel path, which the header comment admits is still enabled. From outside the dialog these four or five endings look the same. The caller can attach a dismiss listener, but it fires identically for all of them.

For a popup whose whole purpose is to steer the user somewhere after their first live session, that is a real gap. If the deeplink's target app is missing, the failure is silent. The user sees the popup vanish, and the caller has no chance to fall back, for example to an in-app screen. A caller that wants to avoid showing the popup again after the user declines cannot tell a decline from a follow.

I want a small, explicit result vocabulary. The popup gets a public nested enum, Outcome, with five values. OPENED_LINK means startActivity returned normally. NO_APP_FOR_LINK means it threw ActivityNotFoundException. CLOSED_WITHOUT_LINK means the action button was pressed with an empty deeplink. SKIPPED means the Skip button was pressed. CANCELLED covers Back or any explicit cancel(). The caller receives one of these through a nested OnOutcomeListener interface with a single onOutcome(Outcome) method. An enum and not a boolean, because "followed or not" already loses the difference between no link and no app. An interface and not a Runnable per button, because one callback with a value is easier for a caller to switch over than five separate hooks.

I keep the existing two-argument constructor exactly as it is. No callers of this class are known in the program, but the constructor is public and other code may still build it that way. I add a three-argument overload that chains to it and stores the listener, plus a public setOnOutcomeListener. The setter lets code that constructs the dialog in one place and shows it in another attach the listener late. With no listener set, reporting is a no-op, so today's behaviour is preserved exactly.

Back needs care. I could call setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller set before show(), because onCreate runs during the first show. Overriding cancel() avoids that. On Back the dialog calls cancel(), which sends the cancel message and then dismisses. My override reports CANCELLED first and then calls super.cancel(), and the caller's own listeners stay untouched. setCanceledOnTouchOutside(false) remains, so outside touches still never reach this path. I only report from cancel() when isShowing() is true. That way a stray cancel() on a dialog that was never shown does not invent an outcome.

Each showing must report exactly one outcome. A quick double tap on the action button could run the click handler twice before the dialog disappears. A cancel() arriving after a button press is also conceivable. So a private outcomeReported flag lets reportOutcome pass on only the first result. The same dialog instance can also be shown again after dismissal, and onCreate does not run a second time. So I reset the flag in an onStart() override, which runs on every show. The listener is called before dismiss(), while the dialog is still showing. That is harmless, and the caller can then decide, for instance, to show a fallback right away.

Take a GenericPopupData with body text, a button text and deeplink "". Pressing the action button today just closes the popup. Afterwards it still closes, and a registered listener receives CLOSED_WITHOUT_LINK exactly once. Now take a deeplink such as an https link on a device with a browser. Today the browser opens and the popup closes with no signal. Afterwards the same happens and the listener gets OPENED_LINK. With an in-app scheme that no installed app handles, today the exception is swallowed and the popup closes. Afterwards the popup still closes, and the listener gets NO_APP_FOR_LINK, so the caller can recover. Pressing Back gives CANCELLED, and Skip gives SKIPPED. Without a listener, all of these behave as they do today.

The comment inside the catch block says the handler should "just close the popup". That stops being accurate once the handler reports, so I reword it. The header comment at the top describes the popup's behaviour. It gets a sentence about the optional outcome listener, so the class description stays true. The line about Back still cancelling the popup remains true and stays. Nothing about the layout, texts, the hard-coded "Skip" label or the deeplink handling itself changes. Any other exception from startActivity still propagates exactly as before, with no outcome reported.

A test should pin down several things. Each of the five outcomes should be delivered for its trigger: empty deeplink, resolvable deeplink, unresolvable deeplink, Skip, and Back. Two rapid action-button clicks should deliver only one outcome. Showing the dialog a second time after dismissal should deliver a fresh outcome. Calling cancel() on a dialog that was never shown should deliver nothing. A cancel listener set by the caller before show() should still fire on Back alongside CANCELLED. The two-argument constructor with no listener should never throw, and every button should still close the popup.

@@ -3,6 +3,8 @@
  * button. The action button opens the data's deeplink with an ACTION_VIEW intent when one is set,
  * and then closes the popup. With no deeplink it only closes. Touches outside the dialog do not
  * close it, but setCancelable is never set to false, so Back still cancels it.
+ * Whichever way the popup closes, an optional listener is told once which way it was, so the
+ * caller can tell a followed link apart from a skip or a Back press.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs;
 
@@ -32,6 +34,28 @@
     public AppCompatButton btnPositive, btnNegative;
     GenericPopupData genericPopupData;
     private final String TAG = getClass().getSimpleName();
+    private OnOutcomeListener onOutcomeListener;
+    private boolean outcomeReported = false;
+
+    /**
+     * The ways the popup can close. Exactly one of these is reported per showing.
+     */
+    public enum Outcome {
+        /** The action button opened the deeplink in another activity. */
+        OPENED_LINK,
+        /** The action button had a deeplink, but no installed app could open it. */
+        NO_APP_FOR_LINK,
+        /** The action button was pressed with no deeplink set. */
+        CLOSED_WITHOUT_LINK,
+        /** The Skip button was pressed. */
+        SKIPPED,
+        /** The popup was cancelled, for example with Back. */
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The context is kept in c and used later to start the deeplink activity. genericPopupData
@@ -41,6 +65,35 @@
         super(context);
         this.c = context;
         this.genericPopupData = genericPopupData;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told how the popup closed.
+     */
+    public PopupAfterFirstLiveSessionEnd(Context context, GenericPopupData genericPopupData,
+                                         OnOutcomeListener onOutcomeListener) {
+        this(context, genericPopupData);
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets its own outcome, even if this dialog instance was shown before.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and any explicit cancel() arrive here; the buttons only ever call dismiss().
+        if (isShowing()) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+        super.cancel();
     }
 
     @Override
@@ -73,6 +126,7 @@
         btnPositive.setOnClickListener( v -> {
             // An empty deeplink makes the action button behave like Skip.
             if (genericPopupData.getDeeplink().isEmpty()){
+                reportOutcome(Outcome.CLOSED_WITHOUT_LINK);
                 dismiss();
             } else {
                 // ACTION_VIEW lets the system pick the handler from the URI, for example an https
@@ -82,8 +136,10 @@
 
                 try {
                     c.startActivity(intent);
+                    reportOutcome(Outcome.OPENED_LINK);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app can open this link; just close the popup.
+                    // No installed app can open this link; close the popup and say so.
+                    reportOutcome(Outcome.NO_APP_FOR_LINK);
                 }
                 // The popup closes whether or not an app could open the link.
                 dismiss();
@@ -91,7 +147,22 @@
         });
 
         btnNegative.setOnClickListener( v -> {
+            reportOutcome(Outcome.SKIPPED);
             dismiss();
         });
     }
+
+    /**
+     * Tells the listener, if any, how this showing ended. Only the first outcome of a showing is
+     * passed on, so a repeated click or a later cancel is not reported as well.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome);
+        }
+    }
 }
